The entry-activity test only checks two answers from WeChat: success and user cancel. Every other failure code WeChat can send is untested, so a wrong code or message on those paths would go unnoticed. It also never checks that the module still resolves after several rejects.

Today `payAndAnswer` plays WeChat by answering the entry activity with a chosen `PayResp`. It then returns the single settlement recorded for that pay call. `entryActivityHandsWeChatsAnswerToWaitingPromise` uses it twice. `ERR_OK` must give "resolve [{result=wx2026121600000000, status=success}]", and `ERR_USER_CANCEL` with "cancelled" must give "reject [-2, cancelled]". The comment there states the rule for all non-OK codes: errCode becomes the code string and errStr the message. Only one non-OK code actually checks that rule. A listener that special-cased cancel, or mapped some codes to a fixed message, would still pass.

I want the rule checked across the other failure codes the SDK names: `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. I put them in one constant array beside `ORDER`, so the set is visible in one place. A new test loops over it. I do not add each code as another line in the existing test. That keeps the existing test as the plain two-outcome example, and the new test reads as "every other code".

Each iteration uses a distinct message, "failed " plus the code. That way a message reused from an earlier call, or taken from the wrong place, cannot match by accident. For `ERR_COMM` the expected string is "reject [-1, failed -1]". For `ERR_SENT_FAILED` it is "reject [-3, failed -3]". That -3 comes through the activity, not through the immediate sendReq failure the first test covers, whose message starts "reject [-3, WeChat refused". `payAndAnswer` already clears `js.received` and asserts exactly one settlement per call, so the loop needs no extra bookkeeping.

The same module serves every call in the loop, so the test ends with one more `ERR_OK` answer. That checks that a run of rejects does not leave the static listener or the module unable to resolve. It expects the same resolve string as the existing success case. No existing assertion changes and no new import is needed, since `BaseResp` is already imported.

@@ -47,6 +47,11 @@
             Constants.TIMESTAMP, "1765843200", Constants.PACKAGEVALUE, "Sign=WXPay",
             Constants.SIGN, "C380BEC2BFD727A4B6845133519F3AD6");
 
+    // Every non-OK code the SDK names besides ERR_USER_CANCEL, which the answer test already covers.
+    private static final int[] OTHER_FAILURE_CODES = {
+            BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_BAN};
+
     private final JsStandIn js = new JsStandIn();
     private PayModule module;
 
@@ -80,6 +85,19 @@
         // A non-OK code such as ERR_USER_CANCEL goes to a reject, with errCode as the code string
         // and errStr as the message.
         assertEquals("reject [-2, cancelled]", payAndAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, "cancelled"));
+    }
+
+    @Test
+    public void entryActivityRejectsEveryOtherFailureCodeThenStillResolves() {
+        // Each non-OK code is a reject with errCode as the code string and errStr as the message,
+        // not only ERR_USER_CANCEL. A distinct errStr per code rules out a message left over from before.
+        for (int errCode : OTHER_FAILURE_CODES) {
+            String errStr = "failed " + errCode;
+            assertEquals("reject [" + errCode + ", " + errStr + "]", payAndAnswer(errCode, errStr));
+        }
+        // After a run of rejects the same module still resolves an ERR_OK answer.
+        assertEquals("resolve [{result=wx2026121600000000, status=success}]",
+                payAndAnswer(BaseResp.ErrCode.ERR_OK, null));
     }
 
     // WeChat as the tests alone play it: it takes the order and answers the entry activity.
